When two content loads overlap, the composer service can cancel only the newest one, so a caller that stops early may kill someone else's request while its own keeps running. A caller should be able to cancel exactly the load it started. Existing callers and the present argument-free cancellation must keep working.

loadContent assigns each new request to the single field volleyRequest, then queues it and returns nothing. That field is the only handle on a queued request, and the comment on it admits that only the newest one can be cancelled. This matters because SpotRepository calls cancelRequest() from awaitClose, so cancellation is tied to one collector's lifetime while the field belongs to the whole service.

Take two loads on one service, "faq" and then "contact". Today the field holds the "contact" request after the second call. If the "faq" side closes first, cancelRequest() targets "contact", and "faq" stays queued with no way to reach it. With the request handed back, the "faq" caller passes its own request to cancelRequest, and "contact" is not the one removed. With a single load, both forms target the same request.

I considered keeping every pending request in a collection, but cancelling them all would still hit other callers' loads, and finished entries would need clearing out. Returning the ApiRequest leaves ownership with whoever started the load. I hold it in a local value, so what is returned is the request this call built, even if another call replaces the field meanwhile. The field is still set before queueing, so the argument-free form keeps its meaning. I prefer a separate overload to a default argument, because the existing no-argument method then stays as it is for any caller. A caller that ignores the result of loadContent still compiles.

SpotRepository gains nothing until it passes its own request, which is a follow-up there. I also still have to check that removeRequest acts on the given request alone and not on its tag, since every load is queued under "composerService". A test should queue two loads, cancel the first through its returned request, and pin down that the second still delivers its callback. Another should confirm that cancelRequest() still targets the newest.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the request most recently queued by loadContent so that cancelRequest can remove it;
-     * each call replaces it, so only the newest request can be cancelled.
+     * each call replaces it, so cancelRequest without an argument reaches only the newest request.
      */
     private lateinit var volleyRequest: ApiRequest
 
@@ -41,8 +41,9 @@
      * imgName becomes the spot name in the body. The method returns once the request is queued,
      * and the result arrives later through callback: true once content is stored, false for an
      * empty, non-success or unparsable reply, and onErrorResponse for a Volley error.
-     */
-    suspend fun loadContent(userId: String, imgUrl: String, imgName: String, callback: ResponseCallback<Boolean>) {
+     * The returned request can be passed to cancelRequest to cancel this load and no other.
+     */
+    suspend fun loadContent(userId: String, imgUrl: String, imgName: String, callback: ResponseCallback<Boolean>): ApiRequest {
         val composerUrl = getComposerUrl()
         val requestBody = buildComposerBody(imgName)
 
@@ -55,8 +56,18 @@
 
         // The request keeps this service so that getHeaders can reach its context and
         // populateAuthHeaders when Volley sends it, which happens after this method has returned.
-        volleyRequest = ComposerRequest(composerUrl, requestBody, this, responseListener, errorListener)
-        RequestQueueManager.getInstance(context.applicationContext).addToRequestQueue(volleyRequest, "composerService")
+        val request: ApiRequest = ComposerRequest(composerUrl, requestBody, this, responseListener, errorListener)
+        volleyRequest = request
+        RequestQueueManager.getInstance(context.applicationContext).addToRequestQueue(request, "composerService")
+        return request
+    }
+
+    /**
+     * Cancels the request that one particular loadContent call returned, whether or not a newer
+     * one has been queued since.
+     */
+    fun cancelRequest(request: ApiRequest) {
+        RequestQueueManager.getInstance(context.applicationContext).removeRequest(request)
     }
 
     /**
